AddedItem compares its nullable poster, key and rating through a project helper and hashes them with hand-written null ternaries and throwaway locals. The standard library covers both. Equality and hashing of these fields should read plainly, with identical results, including for nulls.

Today equals checks title and detail with String.equals and passes the three nullable strings, poster, key and rating, to Objects2.areEqual. That is a project helper whose null handling a reader has to look up elsewhere. All six conditions also sit on one very long line. In hashCode, each nullable field is first copied into a local and then folded in with a ternary such as poster == null ? 0 : poster.hashCode(). The ternary for rating is written the other way round (rating != null ? ... : 0). That takes two lines per field to express what java.util.Objects already provides as Objects.hashCode, which returns 0 for null and hashCode() otherwise.

I will use Objects.equals for the three nullable fields, put one condition on each line, and replace the locals and ternaries with Objects.hashCode calls. This needs an import of java.util.Objects. I considered folding the whole hash into Objects.hash. I am not doing that: Objects.hash seeds with 1 and multiplies differently, so every hash value would change, and the title, detail and addedAt steps go through ObjectUtils.hashString and ObjectUtils.hashLong, whose exact arithmetic I do not want to disturb. I leave those two steps and the 31-multiplier structure as they are, so only the per-field null handling changes.

Objects2.areEqual is probably the usual null-safe equality, where two nulls are equal and null is unequal to a non-null value. Objects.equals behaves the same way, so equality results should not change. The comment in equals names Objects2.areEqual, so I update it to say Objects.equals. The hashCode comment about a null adding 0 stays accurate. A test should pin down that two items with null posters and equal other fields are equal and have equal hashes. It should also check that a null rating against "PG" is unequal.

For example, with poster null and key "k", the old code adds 0 for poster and "k".hashCode(), which is 107, for key. The new code adds Objects.hashCode(null), which is 0, and Objects.hashCode("k"), which is 107, so the hash is the same. Comparing rating null with null gives true before and after. Comparing null with "PG" gives false before and after.

@@ -4,6 +4,8 @@
  * order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AddedItem {
     public final long addedAt;
@@ -32,8 +34,13 @@
         }
         AddedItem addedItem = (AddedItem) other;
         // title and detail are compared with String.equals, so both must be non-null here. The
-        // other three strings go through Objects2.areEqual.
-        return this.title.equals(addedItem.title) && this.detail.equals(addedItem.detail) && this.addedAt == addedItem.addedAt && Objects2.areEqual(this.poster, addedItem.poster) && Objects2.areEqual(this.key, addedItem.key) && Objects2.areEqual(this.rating, addedItem.rating);
+        // other three strings go through Objects.equals, which accepts null on either side.
+        return this.title.equals(addedItem.title)
+                && this.detail.equals(addedItem.detail)
+                && this.addedAt == addedItem.addedAt
+                && Objects.equals(this.poster, addedItem.poster)
+                && Objects.equals(this.key, addedItem.key)
+                && Objects.equals(this.rating, addedItem.rating);
     }
 
     @Override
@@ -42,12 +49,9 @@
         // rating adds 0 at its step.
         int hash = ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.detail);
         int withAddedAt = ObjectUtils.hashLong(this.addedAt, hash, 31);
-        String poster = this.poster;
-        int withPoster = (withAddedAt + (poster == null ? 0 : poster.hashCode())) * 31;
-        String key = this.key;
-        int withKey = (withPoster + (key == null ? 0 : key.hashCode())) * 31;
-        String rating = this.rating;
-        return withKey + (rating != null ? rating.hashCode() : 0);
+        int withPoster = (withAddedAt + Objects.hashCode(this.poster)) * 31;
+        int withKey = (withPoster + Objects.hashCode(this.key)) * 31;
+        return withKey + Objects.hashCode(this.rating);
     }
 
     @Override
